The contact list only loads when the screen opens and after a contact is saved. If another user changes the record's contacts, or the first load fails and leaves an empty list with a count of 0, the only way to get current data is to leave and reopen the screen. Users should be able to refresh the list from the fragment's options menu.

Today the fragment fetches contacts in two cases. The first is when the view is created. The second is when ContactActivity returns an OK result for UPDATE_REQUEST. The options menu built in onCreateOptionsMenu holds only the add item, and its visibility follows canAddContact. Nothing lets the user ask for the list again. That matters because a failed request ends with an empty list, and the results bar then shows a count of 0 with no way to retry.

I want a "Refresh" entry in the same menu, and selecting it should run ReloadContactsTask with true. I pass true on purpose, because that is the value the activity-result path uses after a save, so a manual refresh behaves the same as a post-save reload. The menu is inflated from the shared add_only resource, which other screens probably use too. So I will not edit that resource. Instead I add the item in code with menu.add and an ID constant private to this fragment, MENU_REFRESH, set to Menu.FIRST + 1. Generated resource IDs are large values, so a small constant like this will not collide with menu_add. I keep the item in the overflow with SHOW_AS_ACTION_NEVER so it does not push the add action aside. I could add a public reload method and have each host wire its own button, but the fragment already owns the menu and the task. Handling the item here lets every host get the feature unchanged.

The entry appears only when mContactable is non-null. That field is read from the "data" extra in onCreateView, and without a record the request path has nothing to build on, so a refresh could only fail. The fragment handles the click in its own onOptionsItemSelected and returns true for MENU_REFRESH. Every other ID goes to super, so menu_add keeps whatever handling it gets today. Hosts such as CustomerActivity and SalespersonActivity call addContact themselves, which suggests they handle menu_add in the activity. They probably pass unknown IDs on to super, which is how the fragment would receive the refresh click. That still has to be checked for each host. The add item's visibility rule is untouched.

Edge cases: a refresh that starts while the initial load is still running would replace mContacts twice, which is harmless. Repeated taps during a refresh should be blocked, because the reload path shows a modal progress dialog. A test should check three things. With a record present, the menu contains the refresh item alongside a hidden add item when canAddContact is false. Selecting refresh starts a reload and consumes the event. Without the "data" extra, the item is absent.

Example: a customer record whose first request failed shows a count of 0 and offers only the add item, so the user has to back out and reopen. With the new lines, the overflow shows "Refresh", and choosing it requests the contacts again and updates the count bar from the new result.

@@ -48,6 +48,8 @@
 
     // region Constants
     public static final int UPDATE_REQUEST = 11;
+    // Added in code so the shared add_only menu resource stays unchanged
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     // endregion
 
     // region Properties
@@ -141,6 +143,24 @@
         MenuItem addMenuItem = menu.findItem(com.tms.android.R.id.menu_add);
         // The item is always inflated; only its visibility depends on canAddContact.
         addMenuItem.setVisible(canAddContact);
+
+        // Offer a manual refresh once there is a record to load contacts for
+        if (mContactable != null) {
+            MenuItem refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Reload the same way a saved contact does; other items keep their usual handling
+        if (item.getItemId() == MENU_REFRESH) {
+            new ReloadContactsTask(true).execute();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
